When the favourites screen asks for a forced reload, only the players list is fetched with that request. Draws, tournaments, both club lists and teams are always requested as a normal load, so pulling to refresh on those tabs probably shows nothing new. The reload flag should reach every favourite kind. The code that copies the results into the six tab lists is also a hand-unrolled fall-through switch, which repeats one block six times. It should be a single mapping kept in one place, with the same fill and clear behaviour as today.

The task reads the logged-in user's favourites in doInBackground and returns a raw list with one entry per kind: players, draws, tournaments, the new clubs, the old clubs and teams, in that order. onPostExecute then clears the activity's six lists and copies entry 0 into favouriteItems, entry 1 into firstList, and so on up to entry 5 into fifthList. After that it sets up the pager on the first run, notifies the adapters and stops every tab's spinner.

The only input is the Boolean passed to execute. The activity calls it as execute(new Boolean[]{cleanList}), so the flag probably means "drop what you have and fetch again". In doInBackground, boolArr[0] becomes z, and z is passed to getFavouritePlayers alone. The other five getters get a literal false. The method's own doc comment says this: the flag reaches only getFavouritePlayers. As a result, a reload started with cleanList true refreshes the players tab, while the draws, tournaments, clubs and teams tabs probably get whatever the login user already holds. Every tab has a swipe spinner that onPostExecute switches off, so the screen looks as though every tab refreshed, but five of them may not have.

The fix for that part is small. z goes to all six getters. I keep the six calls written out in doInBackground instead of hiding them behind an abstraction. Each getter has its own name on the login user, and I don't know its declared type well enough to build a tidy table of loaders without anonymous classes, which would add a lot of ceremony for six lines. The call order stays exactly the same: players, draws, tournaments, new clubs, old clubs, teams. Callers that pass false see the same calls as before. Callers that pass true now pass true everywhere, which is the behaviour the task asks for.

The second weakness is in onPostExecute. The switch on arrayList2.size() enters at the case matching the size and falls through down to case 1. Each case casts one entry, checks it for null and calls addAll on one hard-wired field. The index-to-list pairing is therefore spread over twelve places: six get calls and six field names. A seventh favourite kind would mean a new case at the top, and it is easy to get the fall-through order wrong. The clears at the start name the same six fields again, in a different order (third, second, first, favourites, fourth, fifth), which makes it harder to check that every list is covered.

I replace both with one ordered array of the activity's lists, built by a small private helper. Element i is the list that receives entry i. Clearing becomes a loop over that array, and filling becomes a loop over the result. The pairing then lives in exactly one place, and its comment can say plainly that players land in favouriteItems and teams in fifthList. The order of the getter calls in doInBackground must still match that array. I note this in both comments, because nothing else enforces it.

I use java.util.Collection as the element type. I only need clear and addAll, and both exist on Collection. That way the helper works whatever concrete list type the activity declares for these fields, as long as it is a collection, which the existing clear and addAll calls already assume. The code stays raw, as the rest of the file is, so unchecked warnings are no worse than today. That needs one new import next to ArrayList.

I build the array on each call instead of storing it in a field captured in the constructor. If the activity ever replaces one of its list instances, a captured reference would quietly fill the old one. Rebuilding six references per load costs nothing.

I considered keeping a switch but driving it from the array. The fall-through exists only to support a partial prefix of results, and a plain loop from 0 to size minus one does the same. Filling each list in ascending order instead of descending changes nothing, because each entry goes into its own independent list.

The size rules must stay as they are. Today sizes 1 to 6 fill the first size lists, and every other size, including 0, only logs "Invalid nr of favourites returneds" while all lists stay cleared. The new condition is size at least 1 and at most the array's length, which is 6, so it accepts exactly the same range. Any other size takes the else branch with the same log text and tag. In practice doInBackground returns either 0 entries (no login user or empty profile code) or 6, but the prefix behaviour is preserved anyway.

Nulls behave as before. A null entry is skipped, so its list stays cleared, matching the null checks in every case today. Clearing still happens unconditionally before the size check, so a failed or not-logged-in load still empties every tab, as the existing comment promises.

Here is the first example. With cleanList true and a logged-in user, doInBackground currently calls getFavouritePlayers(true) and the other five getters with false. Afterwards it calls all six with true. The result has size 6 either way. onPostExecute copies entry 5 into fifthList, then 4, 3, 2, 1 and 0 in turn today, and copies 0 through 5 in ascending order afterwards. The final contents of all six lists are identical for the same result.

The second example is a result of size 3 whose entry 1 is null, which is only reachable by hand. Today case 3 fills secondList from entry 2, case 2 skips firstList, and case 1 fills favouriteItems. The new loop gives the same: favouriteItems from entry 0, firstList left empty, secondList from entry 2, and third, fourth and fifth lists cleared. A size of 7 logs and leaves everything empty in both versions.

Nothing after the fill changes. The pager setup, the six notifyDataSetChanged calls, hideProgress and the spinner loop are untouched. The adapters stay named individually, because I don't know their common type. The doInBackground doc comment and the comments inside the fill need updating, since the statement that every other kind is requested with false stops being true. The boolArr[0] read stays unguarded, as documented, because the only caller always passes one element.

A test should pin down three things. With a true flag, each of the six getters receives true. A six-entry result lands entry i in the i-th list of the order favouriteItems, firstList through fifthList. Sizes 0 and 7 leave all lists empty, and a null entry leaves only its own list empty.

@@ -17,6 +17,7 @@
 import com.telbeza.tennisTE.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class FavouritesLoadTask extends AsyncTask<Boolean, Void, ArrayList> {
     /**
@@ -30,10 +31,25 @@
     }
 
     /**
-     * execute must receive at least one Boolean, because boolArr[0] is read unguarded. It reaches
-     * only getFavouritePlayers, and every other kind is requested with false. With no login user
-     * or an empty profile code the result is empty, and onPostExecute then reaches its default
-     * case.
+     * The activity's lists in result order: entry i of doInBackground's result is copied into
+     * element i, so players land in favouriteItems and teams in fifthList. Keep this order in
+     * step with the getter calls in doInBackground.
+     */
+    private Collection[] targetLists() {
+        return new Collection[]{
+                this.activity.favouriteItems,
+                this.activity.firstList,
+                this.activity.secondList,
+                this.activity.thirdList,
+                this.activity.fourthList,
+                this.activity.fifthList
+        };
+    }
+
+    /**
+     * execute must receive at least one Boolean, because boolArr[0] is read unguarded. It is
+     * passed to every getter, so a forced reload covers all six kinds. With no login user or an
+     * empty profile code the result is empty, and onPostExecute then only logs.
      */
     protected ArrayList doInBackground(Boolean... boolArr) {
         ArrayList arrayList = new ArrayList();
@@ -41,72 +57,40 @@
             Log.e("MyFavouritesActivity", "User is not logged in or profilecode is empty");
         } else {
             boolean z = boolArr[0];
-            // Order matters: entries 0 to 5 become favouriteItems, firstList, secondList,
-            // thirdList, fourthList and fifthList in onPostExecute, so players land in
-            // favouriteItems and teams in fifthList.
+            // Order matters: entry i is copied into element i of targetLists(), so the calls
+            // below must follow that order. The caller's flag applies to every kind.
             arrayList.add(this.activity.app.getLoginUser().getFavouritePlayers(z));
-            arrayList.add(this.activity.app.getLoginUser().getFavouriteDraws(false));
-            arrayList.add(this.activity.app.getLoginUser().getFavouriteTournaments(false));
-            arrayList.add(this.activity.app.getLoginUser().getFavouriteClubsNew(false));
-            arrayList.add(this.activity.app.getLoginUser().getFavouriteClubs(false));
-            arrayList.add(this.activity.app.getLoginUser().getFavouriteTeams(false));
+            arrayList.add(this.activity.app.getLoginUser().getFavouriteDraws(z));
+            arrayList.add(this.activity.app.getLoginUser().getFavouriteTournaments(z));
+            arrayList.add(this.activity.app.getLoginUser().getFavouriteClubsNew(z));
+            arrayList.add(this.activity.app.getLoginUser().getFavouriteClubs(z));
+            arrayList.add(this.activity.app.getLoginUser().getFavouriteTeams(z));
         }
         return arrayList;
     }
 
     protected void onPostExecute(ArrayList arrayList) {
         ArrayList arrayList2 = arrayList;
+        Collection[] targets = targetLists();
         // All six lists are cleared first, so a reload with fewer or no results leaves no stale
         // entries.
-        this.activity.thirdList.clear();
-        this.activity.secondList.clear();
-        this.activity.firstList.clear();
-        this.activity.favouriteItems.clear();
-        this.activity.fourthList.clear();
-        this.activity.fifthList.clear();
-        ArrayList arrayList3;
-        // Cases fall through so that every returned list is copied.
-        switch (arrayList2.size()) {
-            // Any entry may be null, which leaves its list empty. For example, a size of 3 enters
-            // at case 3 and fills secondList, firstList and favouriteItems only.
-            case 6:
-                arrayList3 = (ArrayList) arrayList2.get(5);
+        for (Collection target : targets) {
+            target.clear();
+        }
+        // Entry i is copied into targets[i]. Any entry may be null, which leaves its list empty,
+        // and a shorter result fills only the first lists: a size of 3 fills favouriteItems,
+        // firstList and secondList only.
+        if (arrayList2.size() >= 1 && arrayList2.size() <= targets.length) {
+            for (int i = 0; i < arrayList2.size(); i++) {
+                ArrayList arrayList3 = (ArrayList) arrayList2.get(i);
                 if (arrayList3 != null) {
-                    this.activity.fifthList.addAll(arrayList3);
+                    targets[i].addAll(arrayList3);
                 }
-            case 5:
-                arrayList3 = (ArrayList) arrayList2.get(4);
-                if (arrayList3 != null) {
-                    this.activity.fourthList.addAll(arrayList3);
-                }
-            case 4:
-                arrayList3 = (ArrayList) arrayList2.get(3);
-                if (arrayList3 != null) {
-                    this.activity.thirdList.addAll(arrayList3);
-                }
-            case 3:
-                arrayList3 = (ArrayList) arrayList2.get(2);
-                if (arrayList3 != null) {
-                    this.activity.secondList.addAll(arrayList3);
-                }
-            case 2:
-                arrayList3 = (ArrayList) arrayList2.get(1);
-                if (arrayList3 != null) {
-                    this.activity.firstList.addAll(arrayList3);
-                }
-            case 1:
-                arrayList3 = (ArrayList) arrayList2.get(0);
-                if (arrayList3 != null) {
-                    this.activity.favouriteItems.addAll(arrayList3);
-                    break;
-                }
-                // Also reached when entry 0 is null, leaving favouriteItems empty.
-                break;
+            }
+        } else {
             // Any other size, including 0 when nobody is logged in, only logs, and every list
             // stays cleared.
-            default:
-                Log.e("MyFavouritesActivity", "Invalid nr of favourites returneds");
-                break;
+            Log.e("MyFavouritesActivity", "Invalid nr of favourites returneds");
         }
         // The adapter and pager are looked up only on the first completed load and reused later.
         // The pager receives this adapter only if it has none yet.
